The verification button stays active while a code check is in flight. A quick second tap, or an impatient user tapping again on a slow connection, sends the same code to the server a second time. Each reply then runs its own handling, so the user gets duplicate toasts or a repeated tab switch. Only one verification request should be outstanding at a time. Once any reply or failure comes back, the button should be usable again so the user can retry. Input checks that reject the code before sending should keep the button usable as they do now.

Today the click listener trims the field and parses it with Integer.parseInt. It then builds a new ActionVerification with the parsed code and the stored token and calls getResult right away. Nothing marks that a request is pending. The button keeps taking clicks, and each click with a valid code builds and starts another ActionVerification. The listener holds no shared state, so no later click can know an earlier one is still waiting.

So the fault is in this screen's own flow, not in the web layer. Take a user who types "1234" and taps twice before the first reply lands. The present lines send two requests with code 1234 and the same token. If both replies carry a false status with an empty result list, the user sees "خطا در ثبت اطلاعات." twice. If both carry a true status, MainActivity.bottomBar.selectTabAtPosition(1) and selectTabAtPosition(3) run twice. If the first reply consumes the code on the server, the second one likely comes back as a failure. The user then sees an error right after a success.

With the new lines, the first tap disables the button just before the ActionVerification is created. A disabled Android view delivers no clicks, so the second tap does nothing and only one request for 1234 goes out. When its reply arrives in any callback, the button is enabled again. After a failure, say onFailed with some transport error text, the toast shows as before and the user can tap again.

I could disable the button in onStart instead, since the listener already has that hook. But whether and when ActionVerification calls onStart is up to the web layer, probably on another thread or after some delay, and a second tap could slip in first. Disabling on the click itself, on the UI thread, closes that gap. I could also keep a boolean "pending" flag and return early from onClick. But that flag gives the user no visible sign, and the button would look tappable while doing nothing. setEnabled gives both the guard and the visual cue in one call.

The button has to be reachable from inside the anonymous OnResultListener. The onClick parameter is also called view and shadows the outer view. Rather than rely on that parameter, I make the local btnRegister final and use it from the callbacks. That keeps the code valid even under the older Java language level Android projects often build with, where captured locals must be declared final.

Re-enabling has to happen in every callback that can end the request, or a reply arriving through an unexpected path would leave the button dead for good. The listener has onSuccess(String), onSuccess(List), onSuccess(ArrayList), onSuccess(Object), onSuccess() and onFailed. Which of these ActionVerification actually calls is probably just onSuccess(Object) and onFailed, given the WebUser cast, but I cannot rely on that. So each of them re-enables the button as its first statement, and onStart alone is left as it is.

In onSuccess(Object) I re-enable before the cast and the status checks. The failure branches then leave the button usable. In the success branch the tab switch probably moves the user off this screen, and an enabled button there does no harm. In onFailed I re-enable before the isAdded check. Calling setEnabled on a view whose fragment has gone is harmless, so that guard does not need to cover it, and the toast stays behind the guard as before.

The paths that never send anything keep the button untouched. Whitespace-only input still gets "لطفا کد را وارد کنید". Input that fails to parse, such as "12a4" or a number past int range, still gets "کد معتبر نیست." and returns before the disable line. So the user can fix the field and tap again at once. The header comment describes the click flow. I extend it with a sentence that the button stays disabled from sending until a reply or failure, so it stays true.

Everything else stays as it is. That covers the texts and durations of every toast, the token lookup with its empty-string default, the code sent, and the order of tab selections. It also covers the odd toast of result.length() in onSuccess(String). RegisterFragment still creates the screen with the no-argument constructor, and the account test still finds a VerificationFragment shown, so nothing a caller relies on moves.

A test should type a valid code, click the button twice in a row and check that only one request is started. It should check that the button reports disabled while the request is pending. Then it should deliver a failure and check that the button is enabled and the error toast shows. A second case should deliver a WebUser with a false status and an empty result list. It should see the button enabled again alongside "خطا در ثبت اطلاعات.". A third should enter "abc", click, and confirm the button never becomes disabled.

@@ -4,7 +4,9 @@
  * preferences. A true WebUser status selects tab 1 and then tab 3 on the static
  * MainActivity.bottomBar. A false status shows one of two toasts or none, depending on the reply's
  * result list, and a transport failure shows the error text. With no stored token, an empty string
- * is sent.
+ * is sent. From the moment a request is sent the button stays disabled, so one tap sends one request,
+ * and every reply or failure callback enables it again for a retry. Input rejected before sending
+ * leaves the button enabled.
  */
 package melsatix.honammahart.ir.melsatix.fragment;
 
@@ -44,7 +46,8 @@
         final EditText password = view.findViewById(R.id.password_sign);
 
 
-        Button btnRegister  = view.findViewById(R.id.btn_sign);
+        // Final so the reply callbacks can enable it again once a request has finished.
+        final Button btnRegister  = view.findViewById(R.id.btn_sign);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,10 +63,16 @@
                         return;
                     }
 
+                    // Disabled here, on the click itself, so a second tap cannot start another
+                    // request while this one is pending. Every callback that ends the request
+                    // enables it again.
+                    btnRegister.setEnabled(false);
+
                     final ActionVerification actionVerification = new ActionVerification(getActivity(),code,preferences.getString("token",""));
                     actionVerification.getResult(new OnResultListener() {
                         @Override
                         public void onSuccess(String result) {
+                            btnRegister.setEnabled(true);
                             Toast.makeText(getActivity(), result.length() + "", Toast.LENGTH_SHORT).show();
                         }
 
@@ -73,15 +82,19 @@
 
                         @Override
                         public void onSuccess(List<?> result) {
-
+                            btnRegister.setEnabled(true);
                         }
 
                         @Override
                         public void onSuccess(ArrayList<?> result) {
+                            btnRegister.setEnabled(true);
                         }
 
                         @Override
                         public void onSuccess(Object result) {
+                            // Enabled before the status checks so every failure branch below
+                            // leaves the button usable for a retry.
+                            btnRegister.setEnabled(true);
                             // The cast expects this callback to carry a WebUser; any other type
                             // throws ClassCastException.
                             WebUser webUser = (WebUser) result;
@@ -100,11 +113,14 @@
                         }
                         @Override
                         public void onSuccess() {
-
+                            btnRegister.setEnabled(true);
                         }
 
                         @Override
                         public void onFailed(String error) {
+                            // Enabling a button whose fragment is gone is harmless, so this stays
+                            // outside the isAdded() guard.
+                            btnRegister.setEnabled(true);
                             // Guards against a reply that arrives after the fragment is detached,
                             // when getActivity() would return null.
                             if (isAdded()) {
